The evaluator keeps its contexts and each call's parameters in raw, untyped lists, so every read needs a hand-written cast. The types are only stated in comments, and the compiler cannot catch a wrong element going into a list. Release after a call also walks the values by index and reads each entry twice. The evaluator's storage should say what it holds and drop the casts that the types already imply. Behaviour, results, exceptions and pooling must stay exactly as they are. Only the one place where an untyped pool hands out objects may keep a cast.

The evaluator keeps two kinds of storage. The first is `contexts`, the list of per-depth `EvaluationContext` objects, which is filled in the constructor and grown in `evaluateAtom`. The second is the pair of lists inside each context, `atoms` and `values`, one slot per actual parameter. All three are declared as bare `List` and built as bare `ArrayList`. That is the pre-generics idiom. The element type lives only in the javadoc ("Indexed by nesting depth", "Parallel lists: atoms holds each parameter's subtree…"), and every read pays for it with a cast.

That is why the casts are spread around. `evaluateAtom` casts `contexts.get (depth)` to `EvaluationContext`. `getParameter` casts `values.get (index)` to `Value` and `atoms.get (index)` to `AtomNode`. None of these casts can fail today, because each list is only ever written with the one type. But nothing in the declarations says so. If someone later adds a `Value` to `atoms` by mistake, or the `ParameterNode` instead of its atom, the code still compiles and only fails at runtime as a `ClassCastException`. `evaluate` would then wrap that in an `EvaluationException`, which makes it look like a failure of the expression.

The fix I want is typed collections. `contexts` becomes `List<EvaluationContext>`, `atoms` becomes `List<AtomNode>` and `values` becomes `List<Value>`, each built with the matching typed `ArrayList`. With those declarations the casts on reads from these lists can go. The types that now live only in comments move into the declarations, where the compiler enforces them.

One cast has to stay. `tmpValuesPool` is an `ObjectsPool`, and `getObject()` returns `Object`. The pool and its factory interface live elsewhere in the program. Making them generic would reach beyond this class and touch every other user of the pool. The cast `(Value) tmpValuesPool.getObject()` therefore remains, and I will add a short comment saying why it is the one cast left. The factory is the anonymous `IObjectsFactory` in the constructor. It already produces only `Value (stringLengthLimit)` instances, so the cast is safe for the same reason as before. `releaseObject` takes an `Object`, so handing it a `Value` read from the typed list needs nothing.

The second awkward spot is `finish`. It walks `values` by index and calls `values.get (i)` twice per entry: once for the null test and once to release the value. With a typed list, an enhanced for loop over `values` gives each entry once, already typed as `Value`. The loop becomes "for each value, if not null, release it". That matches the javadoc above the method ("Only non-null entries were taken from the pool"), which stays true as written. The order of release is the same, index 0 upward, because an enhanced for loop over an `ArrayList` iterates in index order.

I considered a more ambitious change: folding the two parallel lists into one list of small slot objects holding an atom and its value. That removes the lockstep between `atoms` and `values`. But `start` clears and refills the lists on every call precisely so that a reused context allocates nothing per call. New slot objects per call would undo that. Reusing slots would mean keeping a separate count and an explicit bounds check in `getParameter`, and that check would change the message of the `IndexOutOfBoundsException` that callers might see as the cause. Typed parallel lists keep the allocation pattern and the exception exactly as they are, so I stay with them.

Nothing observable changes. `evaluate` still returns a fresh `Value` of `stringLengthLimit`, still resets the pool and depth, and still wraps any `RuntimeException` as `EvaluationException`. `getParameter` still evaluates at most once per call. An out-of-range index still hits `values.get (index)` first and raises the same `IndexOutOfBoundsException` from `ArrayList`, because the typed `get` is the same method. `getParametersCount` still returns `atoms.size()`. Callers only construct an `Evaluator` from a `Config` and call `evaluate` on an expression tree. That surface is unchanged, so those call sites keep compiling and getting the same values.

One thing still has to be checked: the build must compile this source at a language level with generics and the enhanced for loop. The raw style suggests the code may be old, but the project probably builds well above that level now. If it does not, this change has to wait for that setting to be raised. It cannot be worked around inside the class.

Take an example where `f` takes two parameters with lazy support, and the function reads only the second one. Today `start` fills `atoms` with two atoms and `values` with `[null, null]`. Reading index 1 borrows a pooled `Value`, evaluates the atom into it and stores it, so `values` becomes `[null, v1]`. `finish` then sees index 0 as null and skips it, and releases `v1`. After the change the typed lists hold the same things. The enhanced loop sees `null` and skips it, then sees `v1` and releases it. It is the same single release, in the same order.

Now a nested, non-lazy case at depth 0: `g(h(1))`. The outer call takes context 0, raises `depth` to 1 and, in `start`, evaluates its only parameter right away. That evaluation reaches `h`, which finds `depth == 1`. If the soft limit was 1, `contexts.size()` is 1, so a new context is appended and fetched at index 1, now without a cast. `h` writes into the pooled `Value` that belongs to `g`'s parameter. Its own finish releases nothing beyond its own borrowed parameter, and depth drops back to 1. The indices, the growth rule and the pool traffic are identical to today's. Only the absence of casts differs.

Comments need a light touch. The `contexts` javadoc already describes index-by-depth and stays accurate. The "Parallel lists" comment stays accurate as well. Its wording ("holds its evaluated Value or null") now matches the declared element types rather than standing in for them. The `getParameter` javadoc about the list raising `IndexOutOfBoundsException` remains true.

For tests, the existing evaluator tests probably cover results already. What is worth pinning down here is that behaviour did not move. A lazy function that reads only some parameters must leave the pool balanced for the next `evaluate`. Nesting deeper than the depth soft limit must still grow the context list and return the right value. An out-of-range `getParameter` must still surface as `EvaluationException` with an `IndexOutOfBoundsException` as its cause.

The scope is six places, all in this class and all serving the same purpose. They are the `contexts` declaration and its construction, the cast in `evaluateAtom`, the two list declarations in the context, the release loop in `finish`, and the reads in `getParameter`.

@@ -35,7 +35,7 @@
     /**
      * Indexed by nesting depth: every function call at depth d reuses the context at index d.
      */
-    private final List contexts;
+    private final List<EvaluationContext> contexts;
     /**
      * Count of function calls currently in progress, which is also the index of the next free
      * context.
@@ -54,7 +54,7 @@
                 return new Value (stringLengthLimit);
             }
         }, config.getTmpValuesCountSoftLimit());
-        contexts = new ArrayList();
+        contexts = new ArrayList<EvaluationContext>();
         for (int i=0; i<config.getFuncDepthSoftLimit(); ++i) {
             contexts.add (new EvaluationContext());
         }
@@ -93,7 +93,7 @@
         if (depth == contexts.size()) {
             contexts.add (new EvaluationContext());
         }
-        EvaluationContext context = (EvaluationContext) contexts.get (depth);
+        EvaluationContext context = contexts.get (depth);
         // Depth is raised before start, because a non-lazy start evaluates parameters right away;
         // nested calls must take the next context instead of overwriting this one.
         ++depth;
@@ -115,8 +115,8 @@
          * Parallel lists: atoms holds each parameter's subtree, and values holds its evaluated
          * Value or null while it has not been read yet.
          */
-        private final List atoms = new ArrayList (funcActualParamsSoftLimit);
-        private final List values = new ArrayList (funcActualParamsSoftLimit);
+        private final List<AtomNode> atoms = new ArrayList<AtomNode> (funcActualParamsSoftLimit);
+        private final List<Value> values = new ArrayList<Value> (funcActualParamsSoftLimit);
         private Value result;
 
         /**
@@ -141,9 +141,9 @@
          * took none.
          */
         void finish() {
-            for (int i=0; i<values.size(); ++i) {
-                if (values.get (i) != null) {
-                    tmpValuesPool.releaseObject (values.get (i));
+            for (Value value : values) {
+                if (value != null) {
+                    tmpValuesPool.releaseObject (value);
                 }
             }
         }
@@ -158,10 +158,12 @@
          * as EvaluationException.
          */
         public Value getParameter (int index) {
-            Value value = (Value) values.get (index);
+            Value value = values.get (index);
             if (value == null) {
+                // The pool hands out plain Objects, so this is the one cast left; its factory only
+                // ever makes Values.
                 value = (Value) tmpValuesPool.getObject();
-                evaluateAtom ((AtomNode) atoms.get (index), value);
+                evaluateAtom (atoms.get (index), value);
                 values.set (index, value);
             }
             return value;
